The KYC account and KYC summary destinations each repeat the same steps for decoding their route and building a view model from it. Express that wiring once, so the two screens cannot drift apart and a further native screen needs little boilerplate. Behaviour must stay the same.

Both KYC destinations do the same work before showing their screen. Each calls `toRoute` on its `backStackEntry`, stores the result in `route`, and hands that to Koin through `parametersOf(route)` to obtain its view model. Only the route type and the view model type differ. The comment explaining why the route is passed sits on the account destination alone, so the summary destination follows the same rule without saying so. Someone adding another destination has to copy the block and change the types in the right places.

I want a small private composable extension on `NavBackStackEntry` that takes the two types and returns the view model. It has to be inline with reified parameters, because both `toRoute` and `koinViewModel` are called here with type arguments they need at the call site. It also has to be composable, since `koinViewModel` is called from composition. A helper that also covered the `process.nativeDestinations[...] == true` check and the `composable` registration would remove more lines, but it would hide which feature enables which destination. That condition is useful to read directly in the graph, so I leave it there.

With `TransactionNativeFeature.KycAccount` mapped to true, the account entry today decodes a `TransactionDestination.KycAccount` and gives that object to Koin as the single parameter for `KycAccountViewModel`. Through the helper, the same entry decodes the same type and passes the same single parameter. If `KycSummary` is missing from the map, its lookup gives null, the comparison with true fails, and the destination stays unregistered both before and after.

The risk is in swapping or mismatching type arguments. The `ViewModel` bound rejects a route type given as the view model, but it cannot tell whether a view model belongs to a given route. A test should therefore open each KYC destination with distinct route arguments and check that the matching view model receives them. The helper needs imports for `ViewModel` and `NavBackStackEntry`, and being private it adds nothing for callers to notice.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -117,21 +119,15 @@
             // registers the screen.
             if (process.nativeDestinations[TransactionNativeFeature.KycAccount] == true) {
                 composable<TransactionDestination.KycAccount> { backStackEntry ->
-                    val route = backStackEntry.toRoute<TransactionDestination.KycAccount>()
-                    // The decoded route is passed to Koin as a parameter, so the view model is
-                    // built with this entry's arguments.
-                    val viewModel = koinViewModel<KycAccountViewModel> {
-                        parametersOf(route)
-                    }
+                    val viewModel =
+                        backStackEntry.routeViewModel<TransactionDestination.KycAccount, KycAccountViewModel>()
                     KycAccountScreen(navigator, viewModel)
                 }
             }
             if (process.nativeDestinations[TransactionNativeFeature.KycSummary] == true) {
                 composable<TransactionDestination.KycSummary> { backStackEntry ->
-                    val route = backStackEntry.toRoute<TransactionDestination.KycSummary>()
-                    val viewModel = koinViewModel<KycSummaryViewModel> {
-                        parametersOf(route)
-                    }
+                    val viewModel =
+                        backStackEntry.routeViewModel<TransactionDestination.KycSummary, KycSummaryViewModel>()
                     KycSummaryScreen(navigator, viewModel)
                 }
             }
@@ -142,6 +138,14 @@
                 WebViewScreen(route, navigator, context)
             }
         }
+    }
+
+    // The decoded route is passed to Koin as a parameter, so the view model is built with this
+    // entry's arguments.
+    @Composable
+    private inline fun <reified R : Any, reified VM : ViewModel> NavBackStackEntry.routeViewModel(): VM {
+        val route = toRoute<R>()
+        return koinViewModel<VM> { parametersOf(route) }
     }
 
     override fun onDestroy() {
